When the media preview screen is already open and a launch for another picture or video reaches that same running instance, the new request has no effect. The ids are read only while the screen is being created, so the user keeps looking at the old item after choosing a different one. The open preview should switch to the newly requested media. A repeated request for the item on display, or one that names no event, should leave the screen as it is. All this must still hold after the activity has been recreated.

The screen reads its chat and event ids in one place, the branch of onCreate that runs when savedInstanceState is null. There createFragment gets the two string extras from getIntent(), and the result goes into root_placeholder. That covers a fresh instance. Android can also hand a new intent to an instance that is already running, for example with a single-top launch, and in that case onCreate does not run again. The platform calls onNewIntent instead, and the default implementation does nothing with the extras.

Take a screen opened with chat "c1" and event "e1". A second launch carrying "c1" and "e2" arrives at the same instance. Today contentFragment is still the one built for "e1", so the user sees the wrong item and no error. With the new handling the ids are compared with what is on display, "e2" differs from "e1", a fragment is built for "c1" and "e2", and it takes over the placeholder.

Whether the app currently launches this screen in a reusing mode depends on the manifest and on the intent flags, and that still has to be checked. The change is harmless where every launch creates a new instance, because onNewIntent is then never called. I keep the handling in the base class because the extras, the fragment and the placeholder all belong to it. DeltaImagePreviewActivity supplies createFragment and injects itself through getComponent(), so it gets the behaviour without any change of its own.

The simplest answer would be to call recreate() after storing the new intent. That does not work here: recreation passes a non-null bundle, so onCreate takes the restoring branch and fetches the old fragment back under "mContent". Finishing and starting again would show the right item, but it would flash and discard the activity for no gain. Replacing the fragment in the existing placeholder fits better, since onCreate already does exactly that transaction. I move it into a small method so that both paths share it.

Not every new intent should cause a swap. If the ids equal those on display, rebuilding would probably throw away the fragment's state, such as zoom or playback position, so a second "c1" and "e1" is ignored. An intent without an event id names no media; it may only bring the screen to the front, so it is ignored as well. A first launch is different: there is nothing to keep, so null extras still go to createFragment unchanged. If the event id is present but the chat id is missing, I treat it as a real request and pass the null on, just as a first launch does. The chat ids therefore need a null-safe comparison, which TextUtils.equals gives.

The comparison needs a reliable record of what is shown, and getIntent() is not one. I do call setIntent when the media changes, so that other readers of the intent see the current request. But after process death the system recreates the activity with the intent it first launched with. Suppose the screen started on "e1", switched to "e2" and was then recreated that way. The restored fragment shows "e2" while getIntent() says "e1", and a later request for "e1" would be taken for a repeat and dropped.

So the shown chat and event ids live in two fields, written whenever a fragment is created and saved beside the fragment reference in onSaveInstanceState. The restoring branch reads them back right after it fetches the fragment. In the example they come back as "c1" and "e2", and the request for "e1" is honoured. If a bundle lacks the two entries, the fields are null, and the next intent with an event id simply builds a fresh fragment. The "mContent" key stays as it is.

Timing matters for the transaction, because commit() throws once the fragment manager considers its state saved. The support activity clears that mark in its own onNewIntent, so super has to run before the replacement is committed, and I note this beside the call. I add nothing to the back stack: Back leaves the preview as it does for a single item, instead of stepping through earlier ones. The method is public, like the other lifecycle overrides here, which also compiles if a parent class has widened its access.

A test should start a small subclass with "c1" and "e1", deliver "c1" and "e2", and check that createFragment received the second pair and that its fragment sits in root_placeholder. It should then deliver the same pair again, and an intent with no extras, and expect the fragment instance to stay the same. The case most worth pinning down is recreation after a switch: restore from the saved bundle with the first intent, send "e1", and expect a new fragment for it.

@@ -3,12 +3,16 @@
  * subclasses through createFragment. On first creation, the fragment is built from the chat and
  * event ids carried in the launching intent. After recreation, the existing instance is fetched
  * back from the saved state under the key that onSaveInstanceState writes, so both methods must
- * use the same key. The dependency component is built lazily on first use, then cached, and it
- * also serves as the navigation config.
+ * use the same key. An intent that reaches the running screen replaces the shown fragment when it
+ * names other media, so the ids of the shown media are kept and saved too. The dependency
+ * component is built lazily on first use, then cached, and it also serves as the navigation
+ * config.
  */
 package co.draverix.messenger.ui.imagepreview;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import co.draverix.inbox_views.R;
 import co.draverix.messenger.InboxApp;
@@ -24,7 +28,15 @@
 
 public abstract class BaseImagePreviewActivity<T extends BaseSharedMediaDetailFragment> extends InboxBaseActivity {
 
+    private static final String EXTRA_CHAT_ID = "inbox_chat_id";
+    private static final String EXTRA_EVENT_ID = "inbox_event_id";
+    private static final String STATE_SHOWN_CHAT_ID = "mShownChatId";
+    private static final String STATE_SHOWN_EVENT_ID = "mShownEventId";
+
     private T contentFragment;
+    // The ids contentFragment was created with; either may be null if the intent lacked it.
+    private String shownChatId;
+    private String shownEventId;
     private ActivityComponent component;
 
     @Override
@@ -61,15 +73,45 @@
         if (savedInstanceState != null) {
             contentFragment = (T) getSupportFragmentManager().
                     getFragment(savedInstanceState, "mContent");
+            // getIntent may be the first launch intent again, so the ids come from the bundle.
+            shownChatId = savedInstanceState.getString(STATE_SHOWN_CHAT_ID);
+            shownEventId = savedInstanceState.getString(STATE_SHOWN_EVENT_ID);
         } else {
             // Either extra is null if the intent lacks it, and createFragment receives it
             // unchanged.
-            contentFragment = createFragment(getIntent().getStringExtra("inbox_chat_id"),
-                    getIntent().getStringExtra("inbox_event_id"));
+            createContentFragment(getIntent().getStringExtra(EXTRA_CHAT_ID),
+                    getIntent().getStringExtra(EXTRA_EVENT_ID));
         }
 
         setStatusBarColor(getResources().getColor(R.color.blue_dark));
         setContentView(R.layout.activity_image_preview);
+        showContentFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent);
+        String chatId = intent.getStringExtra(EXTRA_CHAT_ID);
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        // Without an event id the intent names no media, and for the media already on display a
+        // new fragment would only lose the state of the current one.
+        if (eventId == null
+                || (eventId.equals(shownEventId) && TextUtils.equals(chatId, shownChatId))) {
+            return;
+        }
+        setIntent(intent);
+        createContentFragment(chatId, eventId);
+        showContentFragment();
+    }
+
+    private void createContentFragment(String chatId, String eventId) {
+        contentFragment = createFragment(chatId, eventId);
+        shownChatId = chatId;
+        shownEventId = eventId;
+    }
+
+    private void showContentFragment() {
         // replace swaps contentFragment into the placeholder in place of whatever was there; on
         // recreation that is the restored instance itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.root_placeholder, contentFragment).commit();
@@ -81,6 +123,8 @@
         // Saves a fragment reference under "mContent" so that onCreate can fetch the same instance
         // back after recreation.
         getSupportFragmentManager().putFragment(outState, "mContent", contentFragment);
+        outState.putString(STATE_SHOWN_CHAT_ID, shownChatId);
+        outState.putString(STATE_SHOWN_EVENT_ID, shownEventId);
     }
 
     protected abstract T createFragment(String chatId, String eventId);
